A nice press on a post row has two effects: the flag flips and the count moves by one. PostResultItem offers only two independent mutable fields for this, so every caller must do the counting itself. Changing a held row in place also destroys the old state that a list comparison needs.

Please let the row model carry out a nice change itself, for one row and for the row with a given post ID in a list. Flag and count must stay consistent, repeated requests must not count twice, the count must never drop below zero, and the original rows must stay untouched. Existing construction and conversion keep working as they do.

PostResultItem keeps the state of the nice button in two separate properties, nice and niceCnt. Both are plain var fields with a one-line comment each, and nothing in the class connects them. The header comment even gives these two as the example of what can be changed in place on a held item. The rule that one press moves both values therefore has to live in whatever code handles the press.

That is fragile in two ways. A caller can set nice and forget niceCnt, or can add one to niceCnt although nice already has the wanted value. In both cases the row shows a flag and a count that contradict each other, and the class has no means to prevent it. The arithmetic is small, but it belongs next to the two fields it concerns.

The second weakness is the change in place. The program compares rows through PostResultItemDiffCallback, which receives an oldItem and a newItem. If the held instance is altered and then handed over again, both arguments are probably the same object, so every field compares equal and the press looks like no change at all. A changed row that is a separate object avoids this, because the old values survive for the comparison.

So I want the operation to return a row instead of altering one. PostResultItem is a data class, which means copy already exists and carries over the other eleven fields without my listing them. withNice takes the wanted state and returns a copy with both values set. toggleNice is the form for a button press and simply calls withNice with the opposite of the current flag, so the counting rule exists only once.

Take a row with nice false and niceCnt 4. Today a press handler has to write true and 5 into the held object itself, and afterwards nothing remembers false and 4. With the new function, toggleNice returns a row with nice true and niceCnt 5, while the original still reads false and 4. Calling withNice(true) on the returned row gives back that same row, still at 5, because the state already matches. A doubled press event or a repeated answer therefore cannot inflate the number, provided that the caller passes the wanted state and does not toggle twice.

Taking a nice back needs a lower bound. The flag and the count may not be equally fresh, so a row can have nice true and niceCnt 0. Plain subtraction would show -1 on the button, so I use maxOf with 0, and such a row becomes nice false with niceCnt 0. The price is that setting nice again on that row gives 1, not the earlier 0. I accept this, since a post that the user likes should count at least that one nice. All of this assumes that niceCnt includes the user's own nice, which is probably the case but should be checked against the server's meaning of the field.

One row is not enough, because PostResult fills an everyoneList and a selfList with this same type. A user's own post can probably appear in both, and each list then holds its own PostResultItem for it. If only the pressed row is replaced, the other list keeps the old state until the next load. The companion object therefore gets applyNice, which takes a list, a post ID and the wanted state, and the caller runs it once per list.

applyNice takes a wanted state and not a toggle, and that is deliberate. If the two lists disagree for some reason, toggling both would keep them in disagreement, while setting both to one value brings their flags together. It also covers the case where a request fails after the screen has already changed: the caller applies the opposite value with the same ID. For the row that goes from false and 4 to true and 5, this leads back to false and 4.

When no row with that ID needs a change, applyNice returns the list it was given. This happens when the ID is absent, when the list is empty, or when the row already has the wanted state. Otherwise it builds a new list in the same order, in which the untouched rows are the same objects as before. The result is a read-only List, so a caller that stores a mutable list type would have to convert it; that still has to be checked where the function is put to use.

I considered making the fields val, which would rule out changes in place altogether. That would break any code that assigns to them, and this class cannot decide that alone. I also considered a custom setter on nice that adjusts niceCnt, but a property in the primary constructor cannot have one, and a setter would still alter the held row. The constructor therefore keeps its parameters, which matters because PostResultsSharedViewModel builds rows with it directly. The converters need no change either.

The comments have to follow the code. The header should still say that the fields are mutable, but also that a nice press should go through the new functions and why. The comments on id, nice and niceCnt should state how they take part. The comment above the companion object speaks only of the two converters, so it has to mention the list function as well.

Tests should pin down the pairs of flag and count: false and 4 to true and 5, true and 5 to false and 4, and true and 0 to false and 0. They should check that the original row is unchanged after each call, that the other fields are equal in the copy, and that asking for the current state returns the same instance. For lists, one test should change a single matching row among several and check order and identity of the rest. Another should confirm that an unknown ID returns the very list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of either post list. Every field is var, so a held item can be changed in place,
- * for example its nice flag and niceCnt. parseEveryone and parseSelf copy the same thirteen fields
+ * for example its nice flag and niceCnt. A nice press should not do that: withNice, toggleNice and
+ * applyNice change both values together on a copy, so the old row can still be compared with the
+ * new one. parseEveryone and parseSelf copy the same thirteen fields
  * one-to-one from PostDataEveryone and PostDataSelf, so both lists share this single type. Unlike
  * PostResult.parse, neither mapper substitutes defaults; each value passes through unchanged.
  */
@@ -15,6 +17,8 @@
 data class PostResultItem(
     /**
      * 投稿ID
+     *
+     * [applyNice]はこの値で対象のアイテムを探す
      */
     var id : String,
     /**
@@ -47,10 +51,14 @@
     var comment : String,
     /**
      * ナイスボタン状態
+     *
+     * 変更する場合は、ナイスボタン数も合わせて変わる[withNice]か[toggleNice]を使う
      */
     var nice : Boolean,
     /**
      * ナイスボタン数
+     *
+     * [withNice]で状態が変わると一つ増減する（0未満にはならない）
      */
     var niceCnt : Int,
     /**
@@ -67,8 +75,37 @@
     var agreement : Boolean
 ) {
     /**
-     * Both converters are called only from PostResult.parse in the shown code, one per source
-     * list.
+     * ナイスボタン状態を指定した値にしたアイテムを返す
+     *
+     * このアイテム自身は変更しない。
+     * すでに同じ状態の場合は、ナイスボタン数も変えずに自分自身を返す。
+     *
+     * @param nice 変更後のナイスボタン状態
+     */
+    fun withNice(nice : Boolean) : PostResultItem {
+        // A repeated request for the same state must not be counted twice.
+        if (this.nice == nice) {
+            return this
+        }
+        val changedCnt = if (nice) {
+            niceCnt + 1
+        } else {
+            // The count may be older than the flag, so it can already be 0 while nice is true.
+            maxOf(niceCnt - 1, 0)
+        }
+        return copy(nice = nice, niceCnt = changedCnt)
+    }
+
+    /**
+     * ナイスボタンを押した後のアイテムを返す
+     *
+     * このアイテム自身は変更しない。
+     */
+    fun toggleNice() : PostResultItem = withNice(!nice)
+
+    /**
+     * The converters are called from PostResult.parse, one per source list. applyNice works on
+     * the rows of either list.
      */
     companion object {
         /**
@@ -116,5 +153,29 @@
                     agreement = item.agreement
             )
         }
+
+        /**
+         * 一覧の中で投稿IDが一致するアイテムのナイスボタン状態を変えた一覧を返す
+         *
+         * 渡された一覧とそのアイテムは変更しない。
+         * 同じ投稿が両方の一覧にある場合は、一覧ごとに呼び出す。
+         *
+         * @param items 対象の一覧
+         * @param id 対象の投稿ID
+         * @param nice 変更後のナイスボタン状態
+         */
+        fun applyNice(
+                items : List<PostResultItem>,
+                id : String,
+                nice : Boolean
+        ) : List<PostResultItem> {
+            // Without a row to change, the caller gets its own list back.
+            if (items.none { it.id == id && it.nice != nice }) {
+                return items
+            }
+            return items.map { item ->
+                if (item.id == id) item.withNice(nice) else item
+            }
+        }
     }
 }
